When the sketch never comes up, or stops drawing mid-test, the tests fail with only "timed out waiting for the sketch to start" or "timed out waiting for 3 frames". These messages should say what was actually observed, so a stalled draw() can be told apart from a sketch that never reached a window.

`running()` polls every `Frame` for a `DataLogger_GUI` component whose `frameCount` is above 2. `frames()` waits until `frameCount` reaches a target. Both rely on `waitFor`, which on timeout throws an `AssertionError` carrying only the description string. That description says nothing about what the poll saw. A `running()` timeout looks the same whether no window holds the sketch at all or the sketch is there but stuck in `setup()` with `frameCount` at 0. A `frames()` timeout hides how far the count got. The comment on `mouse()` warns that a press on a logo holds `draw()` until the release, so an unreleased press is a likely cause of a stuck count. The message should make that visible.

I could change `waitFor` to take a detail supplier, but several test classes call it directly with a plain string. The message it builds is fine for them. So I leave `waitFor` alone. Instead I catch its `AssertionError` in `running()` and `frames()` and rethrow it with what each of them knows. I keep the original text as the prefix and pass the original error as the cause, so nothing that matches on the start of the message changes. `AssertionError(String, Throwable)` is in the standard library.

In `running()` the poll also remembers any `DataLogger_GUI` it meets, even one with a low `frameCount`. On timeout there are two cases. If none was met, the message reports how many frames exist and that none holds the sketch. Otherwise it reports the sketch's `frameCount` and that `setup()` may not have finished. In `frames()` I read `frameCount` once into `first` and derive `last` from it, the same value as before. The success path is unchanged.

Take `frames(sketch, 3)` with `frameCount` stuck at 40. Today it fails with "timed out waiting for 3 frames". With the new lines it fails with "timed out waiting for 3 frames: frameCount went from 40 only to 40; draw() may be held by a mouse press or have stopped". A `running()` timeout with the sketch at frame 1 would add "the sketch is in a window but drew only 1 frames; setup() may not have finished".

@@ -17,13 +17,27 @@
 	static DataLogger_GUI running() throws Exception
 	{
 		DataLogger_GUI[] found = new DataLogger_GUI[1];
-		waitFor("the sketch to start", () -> {
-			for (Frame frame : Frame.getFrames())
-				for (Component component : frame.getComponents())
-					if (component instanceof DataLogger_GUI && ((DataLogger_GUI)component).frameCount > 2)
-						found[0] = (DataLogger_GUI)component;
-			return found[0] != null;
-		}, 30000);
+		DataLogger_GUI[] seen = new DataLogger_GUI[1];
+		try
+		{
+			waitFor("the sketch to start", () -> {
+				for (Frame frame : Frame.getFrames())
+					for (Component component : frame.getComponents())
+						if (component instanceof DataLogger_GUI)
+						{
+							seen[0] = (DataLogger_GUI)component;
+							if (seen[0].frameCount > 2)
+								found[0] = seen[0];
+						}
+				return found[0] != null;
+			}, 30000);
+		}
+		catch (AssertionError e)
+		{
+			if (seen[0] == null)
+				throw new AssertionError(e.getMessage() + ": none of the " + Frame.getFrames().length + " open frames holds a DataLogger_GUI", e);
+			throw new AssertionError(e.getMessage() + ": the sketch is in a window but drew only " + seen[0].frameCount + " frames; setup() may not have finished", e);
+		}
 		return found[0];
 	}
 
@@ -40,8 +54,16 @@
 
 	static void frames(DataLogger_GUI sketch, int count) throws Exception
 	{
-		int last = sketch.frameCount + count;
-		waitFor(count + " frames", () -> sketch.frameCount >= last, 10000);
+		int first = sketch.frameCount;
+		int last = first + count;
+		try
+		{
+			waitFor(count + " frames", () -> sketch.frameCount >= last, 10000);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + ": frameCount went from " + first + " only to " + sketch.frameCount + "; draw() may be held by a mouse press or have stopped", e);
+		}
 	}
 
 	// A mouse event of the given id (MOUSE_MOVED, MOUSE_PRESSED, MOUSE_RELEASED), then three
